The search screen's callback router is hard to read and change. Callers pick its behaviour with bare numbers 0, 1 and 2, or anything else, and nothing in the class names which number means what. The category-suggestion branch inlines its whole value-splitting logic in the middle of a long switch. The same analytics event construction is spelled out four times in the search-event branch. I want the callback kinds named for callers, and the category handling and the event tracking given their own named homes. Every observable behaviour, call order and exception must stay exactly as it is.

Today `invoke` is one switch on the integer `kind`. Kind 0 casts the argument to a search state and hands its error to the error handler. Kind 1 branches on the runtime class of a suggestion action. Kind 2 branches on the runtime class of a search event. `default` treats the argument as a text field value. The only record of which integer means what is the prose in the header comment. Anyone who constructs a handler has to pass a literal and trust that it still lines up with that comment.

The switch labels themselves are the first thing I want to fix. I will add public static int constants on the class for the state error, suggestion action and search event kinds, with the values 0, 1 and 2. The labels will use those constants. I will also add a constant with the value 3 for the text field kind. The switch keeps its `default` label, so any kind other than 0, 1 and 2 still reaches the text field branch, and the constant's comment says so.

Introducing the constants changes nothing for existing callers. `kind` and `activity` stay public final fields. The constructor signature is untouched. A caller that passes a literal 0 gets exactly what it gets now. Kind 3 and kind 7, for example, both land in `default` before and after the change.

The second problem is the category-suggestion branch. It splits `categoryAction.suggestion.value` on '|' through `kotlin.text.c_2.E` and copies the result into a `String[]`. It derives `first` and `second`, conditionally saves a recent search, and opens the search URL. All of that sits four levels deep inside a switch case. The comments that explain the reversed argument order of `saveRecentSearch` are interleaved with the code at that depth.

I will move that logic into a private static method that takes the activity and the category suggestion. The `logAutocompleteSearch("category")` call stays in `invoke`, ahead of the new call. The log therefore still happens before any splitting, which matches the current order.

Inside the new method the call order does not change: split, pick `second` and `first`, save only when `query` is non-null, then `openSearchUrl`. The existing `parts != null` guard turns into an early return. An early return is equivalent here because nothing follows the guarded block in the branch.

One small rewrite inside the method is `openSearchUrl(query, parts[0])` becoming `openSearchUrl(query, first)`. `first` is assigned from `parts[0]` a few lines earlier, and nothing writes to either in between, so the value passed is identical.

Here are two examples, which behave the same before and after. A value "a|b" with query "q" gives parts ["a","b"]. That leads to `saveRecentSearch("q", "b", "a")` and then `openSearchUrl("q", "a")`. A value "plain" with a null query gives parts ["plain"], so `second` is "". The save is skipped, and `openSearchUrl(null, "plain")` still runs. The comments describing the split, the reversed order and the skipped save move with the code into the method's documentation and body, so they stay true.

I considered the heavier alternative of pulling each of the four kinds into its own method, with `invoke` reduced to pure dispatch. That would shift every line of every branch and re-indent the whole file. A reviewer would then have to diff the product, query and dismiss branches by eye even though none of their behaviour changes.

The two places I am extracting are the ones that actually carry detail a reader trips over. The rest of each branch is already short: a log call, a navigator call and `finish`, or a save and a submit. I will leave those in place.

The third problem is the analytics. The search-event branch builds an `analytics.events.InteractionEvent` in two shapes. OpenCategory and OpenProduct use the long constructor with seven nulls, then 508, then 20 or 22. OpenSearch and SubmitQuery use the three-argument form ending in 12. The existing comment says exactly that, but it hangs on the OpenCategory branch only. The literal nulls are repeated in full on the OpenProduct line.

I will add two private static helpers. One tracks an open interaction, taking the final integer that distinguishes category from product. The other tracks a search interaction with the three-argument form. Each branch then calls the helper that matches it, passing 20 for category and 22 for product. I will not give those numbers names, because nothing in the class says what they mean beyond telling the two opens apart.

Where the tracking happens in each branch stays the same. It comes before the navigator call and `finish` for opens, before `openSearchUrl` for OpenSearch, and before `submitSearch` for SubmitQuery. Voice search still tracks nothing. The helpers call `getAnalyticsTracker().track`, `getPageType()` and `getContentGroup()` exactly as the branches do today. Passing an int parameter instead of an int literal as the last constructor argument resolves to the same constructor.

Other pieces stay exactly as they are. `int initialTab = SearchActivity.initialTab;` is kept in every case, since the static read might matter to class initialisation. The dismiss and voice-search fallbacks keep their `areEqual` checks and their `NoWhenBranchMatchedException`. The text field branch still calls `checkNotNullParameter` before forwarding the whole value. The header comment needs rewording so that it mentions the named kinds, and I will state there that any unnamed kind still falls through to the text field handling.

A test should pin a few things. The constants must equal 0, 1, 2 and 3. A handler built with the text field constant, and one built with some other integer such as 7, should both forward to `onSearchFieldValueChanged`. A category suggestion with "a|b" should produce the reversed save and `openSearchUrl` with "a". A value without '|' and a null query should open but not save. OpenCategory and OpenProduct should each track one event and then finish. OpenSearch and SubmitQuery should track one event without finishing.

@@ -1,11 +1,12 @@
 /*
  * Routes one-argument callbacks from the search screen to the SearchActivity it holds; kind picks
- * the callback. Kind 0 reports the state's error, 1 handles autocomplete suggestion actions, 2
- * handles search events from the view model, and any other kind passes text field changes to the
- * autocomplete view model. The suggestion and event kinds branch on the argument's runtime class.
- * A class that matches no branch and is not the dismiss or voice search singleton throws
- * NoWhenBranchMatchedException. Opening a product or a category leaves the screen, so those
- * branches call finish afterwards.
+ * the callback, and the KIND_ constants name each one. KIND_STATE_ERROR (0) reports the state's
+ * error, KIND_SUGGESTION_ACTION (1) handles autocomplete suggestion actions, KIND_SEARCH_EVENT (2)
+ * handles search events from the view model, and KIND_TEXT_FIELD or any other kind passes text
+ * field changes to the autocomplete view model. The suggestion and event kinds branch on the
+ * argument's runtime class. A class that matches no branch and is not the dismiss or voice search
+ * singleton throws NoWhenBranchMatchedException. Opening a product or a category leaves the
+ * screen, so those branches call finish afterwards.
  */
 package app.search.ui;
 
@@ -16,6 +17,17 @@
 import lt.ixnezo.ui.screen.search.SearchActivity;
 
 public final class SearchEventHandler implements h8.c_2 {
+    /** Kind that reports the error carried by a search state. */
+    public static final int KIND_STATE_ERROR = 0;
+    /** Kind that handles autocomplete suggestion actions. */
+    public static final int KIND_SUGGESTION_ACTION = 1;
+    /** Kind that handles search events from the view model. */
+    public static final int KIND_SEARCH_EVENT = 2;
+    /**
+     * Kind that passes text field changes on. Any kind not named above is handled the same way.
+     */
+    public static final int KIND_TEXT_FIELD = 3;
+
     public final int kind;
     /**
      * Every kind acts on this activity, and the handler keeps no other state.
@@ -32,7 +44,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SearchActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_STATE_ERROR:
                 {
                     sb.SearchState state = (sb.SearchState) o;
                     int initialTab = SearchActivity.initialTab;
@@ -42,31 +54,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SUGGESTION_ACTION:
                 {
                     suggestions.SuggestionAction action = (suggestions.SuggestionAction) o;
                     int initialTab = SearchActivity.initialTab;
                     if (action instanceof suggestions.CategorySuggestion) {
                         activity.logAutocompleteSearch("category");
-                        suggestions.CategorySuggestion categoryAction = (suggestions.CategorySuggestion) action;
-                        // The suggestion value holds two parts separated by '|'
-                        String[] parts = (String[]) ((Collection) kotlin.text.c_2.E(categoryAction.suggestion.value, new String[]{"|"}, 0, 6))
-                                .toArray(new String[0]);
-                        if (parts != null) {
-                            // A value without '|' has no second part, which is then empty.
-                            String second = parts.length > 1 ? parts[1] : "";
-                            // Worked example: the value "a|b" gives parts ["a","b"], so first is
-                            // "a" and second is "b". saveRecentSearch then gets (query, "b", "a"),
-                            // in reverse order, while openSearchUrl receives "a".
-                            String first = parts[0];
-                            String query = categoryAction.query;
-                            // A missing query skips only the save of the recent search; the search
-                            // URL is still opened.
-                            if (query != null) {
-                                activity.getAutocompleteViewModel().saveRecentSearch(query, second, first);
-                            }
-                            activity.openSearchUrl(query, parts[0]);
-                        }
+                        openCategorySuggestion(activity, (suggestions.CategorySuggestion) action);
                     } else if (action instanceof suggestions.ProductSuggestion) {
                         activity.logAutocompleteSearch("product");
                         // A product suggestion opens its url directly and closes the search
@@ -95,27 +89,25 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_SEARCH_EVENT:
                 {
                     searchevents.SearchEvent action = (searchevents.SearchEvent) o;
                     int initialTab = SearchActivity.initialTab;
                     if (action instanceof searchevents.OpenCategory) {
-                        // Category and product opens use the long InteractionEvent constructor.
-                        // Search and submit use the three-argument form.
-                        activity.getAnalyticsTracker().track(new analytics.events.InteractionEvent(activity.getPageType(), activity.getContentGroup(), null, null, null, null, null, null, null, 508, 20));
+                        trackOpenInteraction(activity, 20);
                         activity.getNavigator().openCategory(((searchevents.OpenCategory) action).category);
                         activity.finish();
                     } else if (action instanceof searchevents.OpenSearch) {
-                        activity.getAnalyticsTracker().track(new analytics.events.InteractionEvent(activity.getPageType(), activity.getContentGroup(), 12));
+                        trackSearchInteraction(activity);
                         searchevents.OpenSearch openSearch = (searchevents.OpenSearch) action;
                         // Opening a search keeps this activity open, unlike category and product
                         // opens, which finish it.
                         activity.openSearchUrl(openSearch.query, openSearch.url);
                     } else if (action instanceof searchevents.SubmitQuery) {
-                        activity.getAnalyticsTracker().track(new analytics.events.InteractionEvent(activity.getPageType(), activity.getContentGroup(), 12));
+                        trackSearchInteraction(activity);
                         activity.submitSearch(((searchevents.SubmitQuery) action).query);
                     } else if (action instanceof searchevents.OpenProduct) {
-                        activity.getAnalyticsTracker().track(new analytics.events.InteractionEvent(activity.getPageType(), activity.getContentGroup(), null, null, null, null, null, null, null, 508, 22));
+                        trackOpenInteraction(activity, 22);
                         activity.getNavigator().openUrl(((searchevents.OpenProduct) action).url, true);
                         activity.finish();
                     } else {
@@ -140,4 +132,43 @@
                 }
         }
     }
+
+    /**
+     * Saves and opens a category suggestion. The suggestion value holds two parts separated by
+     * '|'. Worked example: the value "a|b" gives parts ["a","b"], so first is "a" and second is
+     * "b". saveRecentSearch then gets (query, "b", "a"), in reverse order, while openSearchUrl
+     * receives "a".
+     */
+    private static void openCategorySuggestion(SearchActivity activity, suggestions.CategorySuggestion categoryAction) {
+        String[] parts = (String[]) ((Collection) kotlin.text.c_2.E(categoryAction.suggestion.value, new String[]{"|"}, 0, 6))
+                .toArray(new String[0]);
+        if (parts == null) {
+            return;
+        }
+        // A value without '|' has no second part, which is then empty.
+        String second = parts.length > 1 ? parts[1] : "";
+        String first = parts[0];
+        String query = categoryAction.query;
+        // A missing query skips only the save of the recent search; the search URL is still
+        // opened.
+        if (query != null) {
+            activity.getAutocompleteViewModel().saveRecentSearch(query, second, first);
+        }
+        activity.openSearchUrl(query, first);
+    }
+
+    /**
+     * Tracks opening a category or a product. Both use the long InteractionEvent constructor, and
+     * only the last argument tells them apart.
+     */
+    private static void trackOpenInteraction(SearchActivity activity, int variant) {
+        activity.getAnalyticsTracker().track(new analytics.events.InteractionEvent(activity.getPageType(), activity.getContentGroup(), null, null, null, null, null, null, null, 508, variant));
+    }
+
+    /**
+     * Tracks opening or submitting a search with the three-argument InteractionEvent form.
+     */
+    private static void trackSearchInteraction(SearchActivity activity) {
+        activity.getAnalyticsTracker().track(new analytics.events.InteractionEvent(activity.getPageType(), activity.getContentGroup(), 12));
+    }
 }
